When a test asks for a key label or an area tile that is not on screen, the helpers fail badly. A missing key surfaces later as a NullPointerException. A missing area makes the test wait several seconds and then carry on with the old area. Both should fail at once with a message saying what was wanted.

Two helpers in the test base class handle "not found" poorly. `key(type, id, key)` walks the device grid looking for a `DeviceKeyHolder` tag that matches, and returns null when none does. Tests probably use the result directly, as in `key(0x11, 1, 17).performLongClick()`. So a wrong type, id or key number shows up as a NullPointerException on the caller's line, with no clue which label was wanted. `area(name)` clicks every TextView in the area grid whose text equals the name. If nothing matches, nothing is clicked. It then calls `settle` on a condition that cannot become true. That loop runs its full 200 rounds of 20 ms sleeps, returns without complaint, and the test goes on against whatever area was already shown. Any failure then appears far from its cause.

The cure in both places is to fail inside the helper with an AssertionError whose message names what was asked for. This matches how JUnit reports a failed check. For `key`, the for loop already returns on a match, so I only need to replace the final `return null`. I print the type in hex because the tests write types that way, for example 0x11. For `area`, I gather the texts of the tiles while looping, so the message can list what was actually shown. I also note whether any tile was clicked, and throw before `settle` is reached. I keep clicking every match, as the code does today, so callers that pass a real area name behave exactly as before. I also update both Javadoc comments to say that the helpers now fail.

With this change, `key(0x11, 1, 17)` on a grid without that label throws "no key label shown for type 0x11, id 1, key 17" instead of returning null. `area("Room 9")` throws at once with a message such as "no area tile named "Room 9" among [Room 1, Room 2, Kitchen]", instead of returning silently after about four seconds. When the label or tile exists, both helpers return or settle as they do now.

One thing still has to be checked: no test probably relies on `key` returning null to assert that a label is gone. The uses I know of call methods on the result straight away, so they only gain a clearer failure.

@@ -124,7 +124,7 @@
         return out.toByteArray();
     }
 
-    /** The shown key label bound to this type, id and key. */
+    /** The shown key label bound to this type, id and key; fails the test when none is shown. */
     protected TextView key(int type, int id, int key) {
         for (View v : ViewBuilder.getAllChildViews(grid(R.id.warpLinearLayout_device))) {
             if (v.getTag() instanceof DeviceKeyHolder) {
@@ -132,7 +132,7 @@
                 if (h.getType() == type && h.getId() == id && h.getKey() == key) return (TextView) v;
             }
         }
-        return null;
+        throw new AssertionError(String.format("no key label shown for type 0x%02X, id %d, key %d", type, id, key));
     }
 
     /** Chooses the link in the settings dialog, as a user does, and waits for the redrawn tiles. */
@@ -145,12 +145,22 @@
         settle(() -> name.equals(MyGlobal.communicate) && ((ViewGroup) grid(R.id.warpLinearLayout_temp)).getChildAt(0) != before);
     }
 
-    /** Taps the named area and waits for its tiles. */
+    /** Taps the named area and waits for its tiles; fails the test when no such area is shown. */
     protected void area(String name) throws Exception {
         View before = ((ViewGroup) grid(R.id.warpLinearLayout_temp)).getChildAt(0);
+        boolean found = false;
+        List<String> shown = new ArrayList<>();
         for (View v : ViewBuilder.getAllChildViews(grid(R.id.warpLinearLayout_area))) {
-            if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) v.performClick();
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                shown.add(text);
+                if (name.equals(text)) {
+                    v.performClick();
+                    found = true;
+                }
+            }
         }
+        if (!found) throw new AssertionError("no area tile named \"" + name + "\" among " + shown);
         settle(() -> ((ViewGroup) grid(R.id.warpLinearLayout_temp)).getChildAt(0) != before);
     }
 
